When the album screen is recreated, for example after a rotation, it starts from scratch. Only the first page of songs comes back, however far the user had scrolled. The highlight on the song that was started disappears. The cached device and channel are forgotten, so the volume keys send empty identifiers until the user taps a song again. The screen should come back as it was: the same songs loaded, the album still marked complete if it was, the playing song highlighted and volume changes still reaching the device. It must keep asking the server for pages of the usual size.

Everything this activity knows is kept in plain fields. The songs live in songsList behind the null header placeholder. The paging position is in offset and isQuerySongs. The played song is in currentSong, and the remote target is in deviceID and channelUUID. None of it is written to a Bundle. onCreate ignores savedInstanceState beyond passing it to super. It builds a fresh list with the placeholder and calls queryAlbum(offset) with offset at 0. A recreated activity therefore shows only the first page, every row gray because currentSong is -1, and a device cache of empty strings.

The empty cache matters more than it first seems. onKeyDown handles the volume keys itself. It applies the level to the local stream and then calls setVolume, which sends channelUUID and deviceID as they stand. After a rotation those are "" until the user taps a song and getCurrentDevice succeeds. So a user who rotates and presses volume up changes the phone's volume and sends the server a request with no device. The lost highlight is only cosmetic, but the user also loses the scrolled position in a long album.

Take a concrete case with limit 18. The user scrolls through pages at offsets 0, 18 and 36, and the last page holds 4 songs. songsList then has 41 entries, 40 songs plus the placeholder, and offset is 36. The user taps list position 25. play succeeds with index 24, so currentSong is 24 and row 25 is blue, and deviceID and channelUUID are filled. After a rotation today, the list shows 18 songs, row 25 does not exist and offset is 0. The next volume press sends empty identifiers.

The state worth keeping is small and already in primitive or string form. It is the number of loaded songs (songsList.size() - 1), whether the album was marked complete, currentSong, deviceID and channelUUID. The songs themselves are ArtsBean objects from the response class. I do not know that they are Serializable or Parcelable, so I won't try to put them in the Bundle. The album bean comes through getSerializableExtra, but that says nothing about ArtsBean. Reloading the songs from the server is the safe way to rebuild the list.

The obvious shortcut is one request from offset 0 with a limit equal to the loaded count. I am not taking it. FindAlbumByUUIDReq accepts any limit, but this activity only ever sends pages of the size onCreate computes. An album of 500 songs could then get a single request for several hundred entries. Instead, the restore walks the same pages again, one after another: page 0, then offset += limit, and so on, until the list holds at least as many songs as before. Each request looks exactly like one loadMore would have sent. offset ends on the start of the last restored page, which is what loadMore expects to step from. limit needs no saving, because onCreate derives it from bean.getArt_count() and maxLoadTime in the same way every time.

This fits into the existing flow without a second loading path. onCreate still adds the placeholder and calls queryAlbum(offset) with offset 0. Restoring only sets a target count, held in a new restoreCount field, before that call. In queryAlbum's onSuccess, after the page is appended and isQuerySongs is cleared, a positive restoreCount decides what happens next. While songsList.size() - 1 is still below the target, the next page is requested through AlbumsActivity.this.offset. The qualified name is needed because the parameter hides the field inside the callback. Once the target is reached, restoreCount goes back to 0. The success callbacks already touch the adapter, so they run on the main thread. isQuerySongs is cleared and set again by the next queryAlbum call without a loadMore slipping in between, and no two page requests overlap.

Completion needs its own flag, because the list view only gets a setLoadCompleted call and there is nothing here to read it back. A loadCompleted field becomes true wherever the empty-page branch calls setLoadCompleted(true). It is saved with the rest of the state. On restore, the saved value waits in a second field and is applied only after the last song has come back. Applying it earlier could stop the list from loading more while the restore still needs pages. Without it, a completed album would need one extra empty request after the restore to find its end again.

Several edge cases follow from the page-by-page walk. If the server now returns an empty page before the target is reached, for example because the album shrank, the empty-page branch marks the album complete and ends the restore. If a page returns fewer songs than before but is not empty, the loop asks for the next page, gets an empty one and stops the same way. If a restore page fails, onFail and onError already move offset back by limit. That is correct here too, because the failed page sits at the offset the restore just stepped to. They also end the restore, so the user's next scroll retries through loadMore as usual. The comment there speaks only of loadMore's step, so it has to mention the restore's step as well.

A second recreation while a restore is still running must not shrink the target. onSaveInstanceState therefore saves the larger of the current song count and restoreCount. For the completion flag it saves loadCompleted, or the pending flag when a restore is still in progress. An empty album saves a count of 0, so no restore runs. The first page comes back empty again and marks completion as it always did.

currentSong can be restored directly. getView compares each position with currentSong + 1. A saved 24 colours row 25 blue as soon as that page is back, and rows keep their gray colour until then. The toast in play reads songsList.get(currentSong + 1) only after a new play succeeds, and that index always comes from a tapped and therefore loaded row, so the restored value cannot make it read past the list. With deviceID and channelUUID restored, queryDeviced plays straight away on the next tap, and setVolume sends the real target again. A stale device is no worse than the cache already is within one activity lifetime. The getString calls fall back to "" so the "empty means unknown" rule in queryDeviced holds.

currentVolume needs no saving. onCreate reads the stream volume again on every creation, which is more accurate than a saved number anyway.

Under the new code, the example above plays out like this. onSaveInstanceState stores 40 songs, a completion flag of false, currentSong 24 and both identifiers. The recreated activity requests offset 0 (18 songs, below 40), then 18 (36, below 40), then 36 (40, target reached). offset is 36, row 25 is blue, and the next volume press reaches the device. If the user had already scrolled to the empty page, offset would have been 54 with loadCompleted true. The restore stops at 36 and then calls setLoadCompleted(true), so no further load is attempted. offset differs from before, but since the album is complete it is never used to step again.

Comments elsewhere become inaccurate and need adjusting. The file header describes onCreate as always requesting just the first page. The deviceID note and the setVolume Javadoc say the cache is empty until a lookup succeeds. The currentSong note says it is only set by play. The offset note describes only loadMore moving it. Each gets a sentence about the restore.

A test should recreate the activity with a fake ServerApi that serves 40 songs in pages of 18. It should check that offsets 0, 18 and 36 are requested in that order and nothing more. It should check that row 25 is highlighted after currentSong 24 is restored. A volume key press after recreation should carry the saved device and channel. Further cases are a failed second restore page, where offset should end at 0 and no more pages are requested automatically, and a saved completed album, where setLoadCompleted(true) is called only after the third page.

@@ -6,6 +6,10 @@
  * isQuerySongs. A tap on a song goes through queryDeviced, then getCurrentDevice if needed, then
  * play, which records currentSong so SongsAdapter highlights that row. Volume keys change the
  * local music stream and send the same level to the cached device and channel.
+ * When the activity is recreated, for example after rotation, onSaveInstanceState keeps how many
+ * songs were loaded, whether the album was complete, currentSong and the cached device and
+ * channel; onCreate then reloads the same pages one after another and restores the highlight and
+ * the device, so the list and the volume keys carry on where they were.
  */
 package com.quavotec.echo.activity;
 
@@ -56,6 +60,15 @@
      */
     public static final String KEY_ALBUMS = "KEY_ALBUMS";
 
+    /**
+     * Saved state keys; only used between onSaveInstanceState and restoreState of this activity.
+     */
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_LOAD_COMPLETED = "STATE_LOAD_COMPLETED";
+    private static final String STATE_CURRENT_SONG = "STATE_CURRENT_SONG";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_CHANNEL_UUID = "STATE_CHANNEL_UUID";
+
     private SongsAdapter songsAdapter;
 
     /**
@@ -66,8 +79,9 @@
     private ExListView songListView;
 
     /**
-     * Cached target for playback and volume requests; empty until getCurrentDevice succeeds, and
-     * queryDeviced treats either one being empty as the signal to look the device up.
+     * Cached target for playback and volume requests; empty until getCurrentDevice succeeds or a
+     * recreated activity restores them from saved state, and queryDeviced treats either one being
+     * empty as the signal to look the device up.
      */
     private String deviceID = "";
     private String channelUUID = "";
@@ -82,7 +96,8 @@
     private int maxVolume = 0;// 返回最大音量值
     private int currentVolume = 0;// 返回当前音量值
     /**
-     * Start index of the most recently requested page; it moves in steps of limit.
+     * Start index of the most recently requested page; it moves in steps of limit, both for
+     * loadMore and while a restore walks through the pages loaded before recreation.
      */
     private int offset = 0;
     /**
@@ -99,11 +114,27 @@
      */
     private boolean isQuerySongs = false;
     /**
-     * Album index of the song last started by play; -1 means none, and because the adapter
-     * highlights position currentSong + 1, -1 points at the header row and leaves every song row
-     * gray.
+     * Album index of the song last started by play, or restored from saved state; -1 means none,
+     * and because the adapter highlights position currentSong + 1, -1 points at the header row and
+     * leaves every song row gray.
      */
     private int currentSong = -1;
+    /**
+     * Number of songs that were loaded before the activity was recreated. While it is above zero,
+     * every successful page requests the next one until at least this many songs are back in the
+     * list; zero means no restore is running.
+     */
+    private int restoreCount = 0;
+    /**
+     * True once an empty page has marked the album as completely loaded; saved with the state
+     * because the list view offers no way to read it back.
+     */
+    private boolean loadCompleted = false;
+    /**
+     * Saved loadCompleted value that is applied only after a restore has reloaded every song, so
+     * the list does not stop loading while the restore still needs pages.
+     */
+    private boolean restoreLoadCompleted = false;
 
 
     @Override
@@ -138,6 +169,11 @@
         // and song positions start at 1.
         songsList.add(null);
         songsAdapter.notifyDataSetChanged();
+        // A recreated activity sets a restore target here; the first page is requested the same
+        // way in both cases and queryAlbum's callback continues with the following pages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         queryAlbum(offset);
 
         songListView.setOnLoadMoreListener(new ExListView.OnLoadMoreListener() {
@@ -171,7 +207,9 @@
 
     /**
      * Fetches limit songs starting at the given offset and appends them. The parameter hides the
-     * field, so the callbacks write to AlbumsActivity.this.offset.
+     * field, so the callbacks write to AlbumsActivity.this.offset. While restoreCount is above
+     * zero, a successful page requests the next page of the same size until the restore target is
+     * reached, the album ends or a request fails.
      */
     private void queryAlbum(int offset) {
         isQuerySongs = true;
@@ -183,23 +221,41 @@
                 Log.i(TAG, "onSuccess " + response.toString());
                 FindAlbumByUUIDResp findAlbumByUUIDResp = new Gson().fromJson(response.getData(), FindAlbumByUUIDResp.class);
                 // A null or empty page counts as the end of the album: the list is marked as
-                // completely loaded and offset is not changed.
+                // completely loaded, offset is not changed and any running restore ends.
                 if (findAlbumByUUIDResp.getArts() != null && findAlbumByUUIDResp.getArts().size() > 0) {
                     songsList.addAll(findAlbumByUUIDResp.getArts());
                     songsAdapter.notifyDataSetChanged();
                 } else {
+                    loadCompleted = true;
                     songListView.setLoadCompleted(true);
+                    restoreCount = 0;
                 }
                 isQuerySongs = false;
+                if (restoreCount > 0) {
+                    if (songsList.size() - 1 < restoreCount) {
+                        // Same step as loadMore, so offset ends on the last restored page.
+                        AlbumsActivity.this.offset += limit;
+                        Log.i(TAG, "restore offset :" + AlbumsActivity.this.offset);
+                        queryAlbum(AlbumsActivity.this.offset);
+                    } else {
+                        restoreCount = 0;
+                        if (restoreLoadCompleted) {
+                            loadCompleted = true;
+                            songListView.setLoadCompleted(true);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onFail(Response response) {
                 Log.i(TAG, "onFail " + response.toString());
-                // Undoes the step loadMore took so the next attempt asks for the same page: offset
-                // 36 with limit 18 goes back to 18, and a failed first page at 0 stays at 0
-                // because of Math.max.
+                // Undoes the step loadMore or a restore took so the next attempt asks for the same
+                // page: offset 36 with limit 18 goes back to 18, and a failed first page at 0
+                // stays at 0 because of Math.max. A running restore stops here and the user's next
+                // scroll retries through loadMore.
                 AlbumsActivity.this.offset = Math.max(0, AlbumsActivity.this.offset - limit);
+                restoreCount = 0;
                 isQuerySongs = false;
             }
 
@@ -207,11 +263,41 @@
             public void onError(Throwable e) {
                 Log.i(TAG, "onFail " + e.toString());
                 AlbumsActivity.this.offset = Math.max(0, AlbumsActivity.this.offset - limit);
+                restoreCount = 0;
                 isQuerySongs = false;
             }
         });
     }
 
+
+    /**
+     * Keeps what a recreated activity needs to continue: the loaded song count (not the songs
+     * themselves, which are fetched again), the completion flag, currentSong and the cached device
+     * and channel. While a restore is still running the list holds fewer songs than before, so the
+     * larger count and the pending completion flag are kept and a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(songsList.size() - 1, restoreCount));
+        outState.putBoolean(STATE_LOAD_COMPLETED, loadCompleted || (restoreCount > 0 && restoreLoadCompleted));
+        outState.putInt(STATE_CURRENT_SONG, currentSong);
+        outState.putString(STATE_DEVICE_ID, deviceID);
+        outState.putString(STATE_CHANNEL_UUID, channelUUID);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The songs come back through queryAlbum, page
+     * by page from offset 0; the highlight shows as soon as the page holding currentSong is back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreCount = Math.max(0, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        restoreLoadCompleted = savedInstanceState.getBoolean(STATE_LOAD_COMPLETED, false);
+        currentSong = savedInstanceState.getInt(STATE_CURRENT_SONG, -1);
+        deviceID = savedInstanceState.getString(STATE_DEVICE_ID, "");
+        channelUUID = savedInstanceState.getString(STATE_CHANNEL_UUID, "");
+        Log.i(TAG, "restoreState restoreCount :" + restoreCount + " currentSong :" + currentSong);
+    }
 
     /**
      * Turns the tapped list position into an album index by subtracting the header row, so
@@ -362,7 +448,7 @@
 
     /**
      * Sends the level to the cached device and channel, which stay empty strings until a device
-     * lookup has succeeded; the result is only logged.
+     * lookup has succeeded or a recreated activity has restored them; the result is only logged.
      */
     private void setVolume(int volume) {
         ChangeVolumeReq changeVolumeReq = new ChangeVolumeReq();
